The test host breaks on two kinds of input it can receive today. A banner failure reported without an AdError makes the recorder throw a NullPointerException inside the SDK's own callback path. A test then sees a confusing crash, or nothing at all, instead of a clear entry. Reading back analytics events also throws if the SDK's tag holds a log entry that has no message, such as a warning logged with only a throwable. Both cases should be recorded or skipped cleanly, so tests can assert on them. Existing outputs must not change.

The recorder has one job: turn every callback into a short string and read back the analytics lines. Two of its paths assume well-formed input. `onBannerFailed` calls `adError.getCode()` and `adError.getMessage()` directly, and its Javadoc even warns that "a banner failure must always come with one". `loggedEvents` calls `item.msg.startsWith("[Analysis] ")` on every entry logged under `LogUtils.TAG`, so it assumes each entry has a message.

Neither assumption is guaranteed. A banner adapter that fails without building an error object would pass null. The recorder would then throw inside the SDK's listener call. Depending on how the banner loader guards its listeners, that exception is probably either swallowed, so the failure leaves no entry at all, or it surfaces as a NullPointerException pointing into test code rather than at the adapter that misbehaved. Either way a test about a missing error cannot state its expectation. On the log side, Robolectric keeps a warning that was logged with only a throwable as an entry with no message. One such warning under the SDK's tag makes `loggedEvents` throw, so every analytics assertion in that test fails, whatever the events were.

For the banner, I record the failure rather than throwing. The entry keeps the existing shape, "onBannerFailed " plus the refresh flag, followed by a fixed marker in place of code and message. I considered printing "null null", which is what a naive null-safe concatenation would give. But that reads like a real code and message, and a test could not easily tell it apart from an error whose fields happen to be null. A distinct marker, "(no AdError)", kept in a public constant next to `names`, lets a test write the expected string once. The Javadoc that calls the dereference a requirement becomes false, so I rewrite it to describe the new behaviour. The header comment gains a sentence on the same point.

For the log, an entry without a message cannot be an analytics event. Skipping it is the only sensible reading. It must not stop the loop, because real events may follow it. I add a plain `continue` before the prefix check, with a comment saying why, and leave the prefix logic and the substring as they are.

Here are two examples with their values. With `onBannerFailed(false, null)`, the present code throws at `adError.getCode()` and `names` gets nothing. The new code appends "onBannerFailed false (no AdError)". With an AdError whose code is 404 and message is "no fill", the error branch is untouched, so the entry stays "onBannerFailed false 404 no fill", exactly as the banner loader tests expect today. With a throwable-only warning followed by an analytics line such as "[Analysis] SOURCE_huawei_3.1_31_2.5.7_mi {banner=9_Click}", the present `loggedEvents` throws on the first entry. The new version skips it and returns the one event.

Other behaviour stays the same. The empty-code case of `onAdLoadError` still yields two spaces, and the MI failure test relies on that. Entries whose message lacks the prefix are still ignored. An entry whose message is exactly the prefix still gives an empty string. I leave that alone on purpose: an analytics line with no name is a bug that a test should see, not one the recorder should hide. The null-code case of `onAdLoadError` and the video error callbacks also stay as they are. They already record something rather than throw, and changing their text is not part of this task.

I leave `names` as a public mutable `List<String>` so that `callbacks.names.clear()` and the `assertEquals` comparisons keep working. The new constant is additive, and no existing name or signature changes.

A test should pin down both cases. It should drive a banner failure with a null error and assert that `names` is a single entry built from the marker, with the refresh flag first. It should log a throwable-only warning under the SDK tag before an analytics line and assert that `loggedEvents` returns just that line. The existing banner assertion on "onBannerFailed false 404 no fill" should keep passing unchanged, which guards the normal path.

@@ -3,7 +3,9 @@
  * listener. Each call appends a short name to one list, so a test can assert the exact order of
  * callbacks. Show, click and close from every format share the names "show", "click" and "close",
  * so one expected list fits any format. The static loggedEvents reads back the analytics lines the
- * SDK wrote to Robolectric's captured log under the SDK's tag.
+ * SDK wrote to Robolectric's captured log under the SDK's tag. Malformed input is recorded or
+ * skipped instead of thrown: a banner failure without an AdError gets a marker entry, and log
+ * entries without a message are passed over.
  */
 package com.hz.sdk;
 
@@ -33,12 +35,23 @@
      */
     public final List<String> names = new ArrayList<>();
 
+    /**
+     * Stands in for code and message when a banner failure arrives without an AdError, so a test
+     * can expect for example "onBannerFailed false " + NO_AD_ERROR.
+     */
+    public static final String NO_AD_ERROR = "(no AdError)";
+
     /** The analytics events logged so far, as "name {params}". */
     public static List<String> loggedEvents() {
         List<String> events = new ArrayList<>();
         // Tests such as nullAdapterLogsNothing expect an empty result, so this log must not carry
         // entries from earlier tests.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtils.TAG)) {
+            // A warning logged with only a throwable is kept with no message at all. It cannot be
+            // an analytics event, and it must not stop the entries after it from being read back.
+            if (item.msg == null) {
+                continue;
+            }
             // Only lines with this prefix are analytics events. The prefix is cut off, leaving for
             // example "SOURCE_huawei_3.1_31_2.5.7_mi {banner=9_Click}".
             if (item.msg.startsWith("[Analysis] ")) {
@@ -62,9 +75,15 @@
     @Override public void onAdLoadError(String code, String message) { add("onAdLoadError " + code + " " + message); }
     @Override public void onBannerLoaded(boolean isRefresh) { add("onBannerLoaded " + isRefresh); }
     /**
-     * adError is dereferenced, so a banner failure must always come with one.
+     * A failure that comes without an AdError is recorded with NO_AD_ERROR in place of code and
+     * message, rather than throwing inside the SDK's callback, where the exception could be
+     * swallowed or surface far from the adapter that caused it.
      */
     @Override public void onBannerFailed(boolean isRefresh, AdError adError) {
+        if (adError == null) {
+            add("onBannerFailed " + isRefresh + " " + NO_AD_ERROR);
+            return;
+        }
         add("onBannerFailed " + isRefresh + " " + adError.getCode() + " " + adError.getMessage());
     }
     @Override public void onSplashAdShow() { add("show"); }
